Every comment endpoint call in the comment manager repeats the same work: the full endpoint address is spelled out in five places, and each query pair builds its paging body twice, line for line. The loading and refresh variants of a query are meant to send exactly the same request, but nothing enforces that. A change to the address or to a parameter made in one copy and missed in the other would silently split them. The request building and dispatch should be defined once per endpoint. Every public method, body parameter, parameter order and address must stay exactly as they are today.

Today the manager has five public methods, and each builds a fresh `RequestParams` by hand. The four query methods come in pairs: `getServiceComment` with `getServiceCommentRefresh`, and `getAllComment` with `getAllCommentRefresh`. Within a pair the bodies are identical. The first method ends in `NetworkService.postWithLoading` and the second in `NetworkService.post`. The full address string, from the scheme through to the endpoint name, is written out literally in every method. `additionalComment` adds a fifth copy.

The header comment says it plainly: the paired methods "send identical bodies to the same endpoint and differ only in whether they call postWithLoading or post". That is a promise the code keeps only by hand. Suppose a new filter parameter is added to the service comment query and only `getServiceComment` gets it. The refresh path would then page through a different result set than the first load. No compiler or type stops that. The same risk applies to the base address, which appears five times and would have to be changed five times.

I want to rebuild the inside of the class so each fact lives in one place, with the public surface untouched. There are three kinds of facts. The endpoint addresses become private constants. The body shapes become private builders: one for the shared `pageNO`/`pageSize` pair, and one that extends it with `serviceId`. The choice between the loading and plain post becomes one private dispatch method that takes a boolean. Each public method then shrinks to a single call naming its endpoint, its body and whether a loading indicator is shown.

The class itself suggests other options. One is a public boolean parameter on the query methods, in place of the paired names. Callers use the paired names today. The service detail fragment calls `getServiceComment` and `getServiceCommentRefresh`. The comment list activity calls `getAllComment` and `getAllCommentRefresh`, once with a literal `1` for the first page. The service detail activity calls only `getServiceCommentRefresh`. Removing or renaming those would break them, and extra public overloads would only add surface. So the boolean stays private, and the public methods keep their exact signatures.

Another option is to keep the literal addresses and only factor out the parameter building. That leaves the five-way duplication of the address, which is the most obvious copy in the file. I define one base constant ending in `/api/doctor/`. Each endpoint constant concatenates the base with its endpoint name. Because both parts are compile-time constants, Java folds each concatenation into a single string. That string is character for character the literal each method uses now. The server sees no difference, which matters because the address and parameter names are a protocol I must not change.

Parameter order has to be preserved too, in case anything downstream depends on the body order. The paging builder adds `pageNO` and then `pageSize`. The service builder calls the paging builder first and then appends `serviceId`. That yields the same order as the present lines: pageNO, pageSize, serviceId. The all-comment queries get only the paging builder, so their body stays pageNO and pageSize, as now. Values still go through `String.valueOf`, so a page number of 3 is still sent as "3".

`additionalComment` keeps its own body building. Its parameters (`commentId`, `customerId`, `content`) share nothing with the paging bodies, and it has only one variant, so a builder would add indirection without removing duplication. Only its address changes, to the constant. The existing comment about `content` being added as given while the ids go through `String.valueOf` stays accurate. It still posts with plain `post`, and I keep that as a direct call so its behaviour is visibly unchanged.

The comment inside `getServiceComment` says a new `RequestParams` is built on each call, so fields never carry over between requests. That guarantee now lives in the paging builder, which every query path goes through, so I move the comment there. Each call to a public query method still produces a brand-new params object; nothing is cached or shared between calls. I also rewrite the last sentence of the header comment. It now says that the pairs share one body builder and one dispatch path per endpoint and differ only in the loading flag. The old wording would be technically true but would describe a mechanism that no longer exists.

Here are two examples, before and after. With the present lines, `getServiceComment(1, 10, 7, cb)` builds pageNO=1, pageSize=10, serviceId=7 and calls `postWithLoading` with the getServiceComment address. With the new lines, it calls the dispatch method with the same address constant, the body from the service builder and `true`. The dispatch then calls `postWithLoading(mContext, url, request, cb)` with identical arguments. `getAllCommentRefresh(1, 20, cb)` today builds pageNO=1, pageSize=20 and calls `post` with the getAllComment address. Afterwards it passes `false` to the dispatch method, which takes the `post` branch with the same context, address, body and listener.

The pre-increment in callers such as `getServiceCommentRefresh(++pageNO, …)` is evaluated at the call site before my method runs. Moving the work into helpers cannot change what value arrives. The context handed to `NetworkService` is still the `mContext` stored by the constructor, read at dispatch time as before. No exceptions are added or swallowed. If `NetworkService` throws today, it throws from the same call with the same arguments.

The helpers are private instance methods, not static. The dispatch needs `mContext`, and keeping the builders alongside it keeps the class shape simple. The constants are `private static final`, so no other class gains a dependency on them. That leaves room to move them later without touching callers.

A test should pin down the observable contract rather than the structure. For each of the four query methods, it should capture the address passed to `NetworkService` and assert it equals the exact old literal. It should check that the body parameters come in the expected order with the expected string values. It should also check that the methods without a suffix go through `postWithLoading` and the refresh methods through `post`. A case for `additionalComment` should check that its address and its three parameters are unchanged and that it still uses the non-loading post. Together these prove the rework is invisible from the outside, while the duplication that made the pairs fragile is gone.

@@ -3,8 +3,9 @@
  * together with the Context given at construction. Every method turns its int arguments into
  * decimal strings with String.valueOf, adds them as body parameters and posts them to one fixed
  * endpoint. The methods return nothing, so results reach the caller only through the
- * IRequestListener it passed. The paired query methods send identical bodies to the same endpoint
- * and differ only in whether they call postWithLoading or post.
+ * IRequestListener it passed. The paired query methods share one body builder and one dispatch
+ * path per endpoint, so they always send identical bodies to the same endpoint and differ only in
+ * the loading flag, which selects postWithLoading or post.
  */
 package cn.mivevex.doctor.manager;
 
@@ -24,6 +25,18 @@
 	 * constructor stores it without checking for null.
 	 */
 	private Context mContext;
+
+	/**
+	 * Common prefix of every comment endpoint; each endpoint constant below folds into the full
+	 * address at compile time.
+	 */
+	private static final String API_BASE = "http://doctor-api.example:80/api/doctor/";
+
+	private static final String URL_SERVICE_COMMENT = API_BASE + "getServiceComment";
+
+	private static final String URL_ALL_COMMENT = API_BASE + "getAllComment";
+
+	private static final String URL_ADDITIONAL_COMMENT = API_BASE + "additionalComment";
 	
 	public CommentManager(Context context){
 		this.mContext = context;
@@ -37,13 +50,7 @@
 	 * @param callBack
 	 */
 	public void getServiceComment(int pageNO, int pageSize, int serviceId, IRequestListener callBack){
-		// A new RequestParams is built on each call, so fields from an earlier request never carry
-		// over into the next body.
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		request.addBodyParameter("serviceId", String.valueOf(serviceId));
-		NetworkService.postWithLoading(mContext, "http://doctor-api.example:80/api/doctor/getServiceComment", request, callBack);
+		send(URL_SERVICE_COMMENT, buildServiceCommentParams(pageNO, pageSize, serviceId), true, callBack);
 	}
 	
 	/**
@@ -54,11 +61,7 @@
 	 * @param callBack
 	 */
 	public void getServiceCommentRefresh(int pageNO, int pageSize, int serviceId, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		request.addBodyParameter("serviceId", String.valueOf(serviceId));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getServiceComment", request, callBack);
+		send(URL_SERVICE_COMMENT, buildServiceCommentParams(pageNO, pageSize, serviceId), false, callBack);
 	}
 	
 	
@@ -69,10 +72,7 @@
 	 * @param callBack
 	 */
 	public void getAllComment(int pageNO, int pageSize, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		NetworkService.postWithLoading(mContext, "http://doctor-api.example:80/api/doctor/getAllComment", request, callBack);
+		send(URL_ALL_COMMENT, buildPageParams(pageNO, pageSize), true, callBack);
 	}
 	
 	/**
@@ -82,10 +82,7 @@
 	 * @param callBack
 	 */
 	public void getAllCommentRefresh(int pageNO, int pageSize, IRequestListener callBack){
-		RequestParams request = new RequestParams();
-		request.addBodyParameter("pageNO", String.valueOf(pageNO));
-		request.addBodyParameter("pageSize", String.valueOf(pageSize));
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/getAllComment", request, callBack);
+		send(URL_ALL_COMMENT, buildPageParams(pageNO, pageSize), false, callBack);
 	}
 	
 	/**
@@ -102,6 +99,39 @@
 		request.addBodyParameter("commentId", String.valueOf(commentId));
 		request.addBodyParameter("customerId", String.valueOf(customerId));
 		request.addBodyParameter("content", content);
-		NetworkService.post(mContext, "http://doctor-api.example:80/api/doctor/additionalComment", request, callBack);
+		NetworkService.post(mContext, URL_ADDITIONAL_COMMENT, request, callBack);
+	}
+
+	/**
+	 * 分页参数
+	 * A new RequestParams is built on each call, so fields from an earlier request never carry
+	 * over into the next body. pageNO is always added before pageSize.
+	 */
+	private RequestParams buildPageParams(int pageNO, int pageSize){
+		RequestParams request = new RequestParams();
+		request.addBodyParameter("pageNO", String.valueOf(pageNO));
+		request.addBodyParameter("pageSize", String.valueOf(pageSize));
+		return request;
+	}
+
+	/**
+	 * 服务评价查询参数: the paging parameters followed by serviceId.
+	 */
+	private RequestParams buildServiceCommentParams(int pageNO, int pageSize, int serviceId){
+		RequestParams request = buildPageParams(pageNO, pageSize);
+		request.addBodyParameter("serviceId", String.valueOf(serviceId));
+		return request;
+	}
+
+	/**
+	 * Posts the body to the endpoint, through postWithLoading when showLoading is true and
+	 * through post otherwise.
+	 */
+	private void send(String url, RequestParams request, boolean showLoading, IRequestListener callBack){
+		if (showLoading) {
+			NetworkService.postWithLoading(mContext, url, request, callBack);
+		} else {
+			NetworkService.post(mContext, url, request, callBack);
+		}
 	}
 }
